The all-time ranking never reflects changes to the data it listens to. A user whose level, seconds or review changes keeps the old entry in `allTimeRankList`. A user who is deleted stays in the list. If the same key is delivered as added more than once, it is listed twice, which can push everyone below it down a place.

The list should hold one entry per key that always matches the current data. It should be re-sorted whenever it changes. The player's "Top:N" text should be refreshed after each change, so the rank shown is correct.

Today the listener does its work only in `d`. There it converts the snapshot into a `User`, appends it to `activity.allTimeRankList`, sorts the whole list by level, then second, then review (all descending), and writes the player's 1-based position into `profileMaxTop` as "Top:" plus the rank. The other callbacks `c`, `e` and `b` have empty bodies. The method comment admits the consequences: entries are never changed or removed, and a repeated key is listed twice.

So the list only ever grows. It only holds the data as it looked when each child first arrived. A player who climbs from level 3 to level 5 after the listener is attached keeps their level 3 entry. The rank shown is therefore based on stale data.

Here is a concrete case. The list holds the player P at level 3 and another user Q at level 4, and the text reads "Top:2". P's data then changes to level 5. Today nothing reacts, so the text stays "Top:2". After the fix, P's old entry is dropped, the new level 5 entry is added, and the sort puts P first, so the text becomes "Top:1".

The duplicate case works the same way. If Q's key is delivered to `d` twice, the list holds two copies of Q, and a player below Q shows "Top:3" instead of "Top:2". With replace-by-key the list holds one Q and the rank is correct.

The fix rests on a single rule: at most one entry per key, namely the latest one seen. I am turning the body of `d` into a private `upsert`. It converts the snapshot, removes every entry whose key equals the new user's key, appends the new user, then sorts and shows the rank. Removing before adding also covers a list that already holds duplicates, because the removal loop walks the list from the end and drops every match, not just the first.

The sort and the rank lookup move into their own methods, `sortAndShowRank` and `showRank`. The removal callback does not need to sort: taking an element out of a sorted list leaves it sorted. It only needs to refresh the rank, and keeping `showRank` separate lets it do exactly that. The snapshot conversion moves into `toUser`, so the same expression is not repeated in two callbacks.

The method comment ties the empty bodies of the other callbacks to entries never being changed or removed, which marks them as the change and removal paths. `e` takes only a snapshot, so it is probably the removal callback. `b` and `c` take a snapshot plus a previous child name. They probably report a changed child and a moved child, but I do not need to know which is which. Both hand over the child's current data, so running `upsert` for both is correct either way. For a move that carries unchanged data, replacing an entry with an equal one and re-sorting changes nothing visible. For `e`, the removed child's snapshot probably still carries its last data, and that includes the key. I convert it with the same `toUser`, remove by key, and call `showRank`.

I considered the sibling approach the code hints at, namely finding the old entry's index and setting the new user in place. A changed level can move the user anywhere, so a re-sort is still needed, and set-in-place gains nothing over remove-and-append. It also handles existing duplicates less cleanly. I also considered a map keyed by user key, but `allTimeRankList` is a list owned by the activity and is probably read elsewhere, so its type and role stay as they are.

Several things stay as they were. The comparator is untouched, so the ordering rules are identical. The rank text format "Top:" plus the 1-based index is unchanged. The guard on an empty `playerKey` and an empty list stays. `a` stays empty. The constructor and the public callback signatures keep their names, so the caller that does `usersRef.b("vannien9").a(new TopUsersAltListener(mainActivity))` still compiles and gets the same listener.

One behaviour is worth naming. When the player's own entry is removed, `showRank` finds no match and `profileMaxTop` keeps its previous text, exactly as today when the player is absent. I am keeping that rather than inventing a new text. The comment in the rank loop now says so, and it no longer claims that "only the first matching key counts", since keys are now unique. The comment on the stable sort also changes. Fully equal users keep the order in which they were last added or updated, because an updated user is re-appended before sorting, so "arrival order" would no longer be accurate.

There are edge cases. Key comparison uses `getKey().equals(...)`, the same assumption the existing rank loop already makes, so a user without a key behaves no worse than before. Removal scans the whole list, which is linear per event. Each event already triggers a full sort, so that cost does not matter here.

A test should pin down several things. Two adds with the same key leave one entry, holding the second add's data. A change event for the player that raises their level moves "Top:N" to the new position. A removal of a user above the player lowers the player's displayed rank by one. A removal of the player leaves the text unchanged. Among users who tie on all three fields, an updated one ends up after the others.

@@ -11,8 +11,9 @@
 import java.util.Comparator;
 
 /**
- *   Mỗi user được thêm: đưa vào activity.allTimeRankList, sắp xếp lại,
- *   rồi hiện thứ hạng của người chơi lên activity.profileMaxTop.
+ *   Mỗi user được thêm, đổi hoặc dời chỗ: thay bản cũ cùng key trong
+ *   activity.allTimeRankList, sắp xếp lại, rồi hiện thứ hạng của người chơi
+ *   lên activity.profileMaxTop. User bị xóa thì được bỏ khỏi danh sách.
  */
 public class TopUsersAltListener implements b_2 {
 
@@ -24,19 +25,33 @@
 
     /**
      * Same flow as TopUsersListener, but on allTimeRankList and profileMaxTop. Each added child
-     * appends and re-sorts everything. With the other callbacks empty, entries are never changed
-     * or removed, and a repeated key is listed twice.
+     * replaces any entry with the same key, so a repeated key is listed once, then everything is
+     * re-sorted and the player's rank is shown again.
      */
     @Override
     public void d(c_2 snapshot, String previousChildName) {
+        upsert(snapshot);
+    }
+
+    /**
+     * Thay (hoặc thêm) user của snapshot theo key, sắp xếp lại và cập nhật rank.
+     */
+    private void upsert(c_2 snapshot) {
 
         // 1) Chuyển snapshot thành model User
-        User user = d.c.d.q.t.z0.p.a_2.b(
-                snapshot.a.c_4.getValue(),
-                User.class);
+        User user = toUser(snapshot);
 
-        // 2) Thêm vào danh sách
+        // 2) Bỏ bản cũ cùng key (nếu có) rồi thêm vào danh sách
+        removeByKey(user.getKey());
         activity.allTimeRankList.add(user);
+
+        sortAndShowRank();
+    }
+
+    /**
+     * Sắp xếp lại allTimeRankList rồi cập nhật rank của người chơi.
+     */
+    private void sortAndShowRank() {
 
         // 3) Sắp xếp:
         //    - level cao hơn đứng trước
@@ -45,7 +60,7 @@
         Collections.sort(activity.allTimeRankList, new Comparator() {
             // Sorted descending by level, then second, then review. For example, level 5/second 30
             // comes before 5/20, which comes before any level 4. The stable sort keeps fully equal
-            // users in arrival order.
+            // users in the order they were last added or updated.
             @Override
             public int compare(Object o1, Object o2) {
                 User u1 = (User) o1;
@@ -78,11 +93,19 @@
             }
         });
 
+        showRank();
+    }
+
+    /**
+     * Tìm vị trí của người chơi trong allTimeRankList và cập nhật text rank.
+     */
+    private void showRank() {
         // 4) Tìm vị trí của người chơi và cập nhật text rank
         if (!activity.playerKey.isEmpty() && activity.allTimeRankList.size() > 0) {
             for (int i = 0; i < activity.allTimeRankList.size(); i++) {
-                // Only the first matching key counts, and its 1-based rank is shown. Without a
-                // match, profileMaxTop keeps its previous text.
+                // Each key is listed at most once, and its 1-based rank is shown. Without a
+                // match (e.g. after the player's entry was removed), profileMaxTop keeps its
+                // previous text.
                 if (activity.allTimeRankList.get(i).getKey().equals(activity.playerKey)) {
                     activity.profileMaxTop.setText("Top:" + (i + 1));
                     break;
@@ -91,16 +114,43 @@
         }
     }
 
-    // Các callback còn lại không dùng
+    /**
+     * Chuyển snapshot thành model User.
+     */
+    private User toUser(c_2 snapshot) {
+        return d.c.d.q.t.z0.p.a_2.b(
+                snapshot.a.c_4.getValue(),
+                User.class);
+    }
+
+    /**
+     * Bỏ mọi entry có cùng key khỏi allTimeRankList.
+     */
+    private void removeByKey(String key) {
+        for (int i = activity.allTimeRankList.size() - 1; i >= 0; i--) {
+            if (activity.allTimeRankList.get(i).getKey().equals(key)) {
+                activity.allTimeRankList.remove(i);
+            }
+        }
+    }
+
+    // Child đổi dữ liệu hoặc dời chỗ: cập nhật như khi thêm
+    @Override
+    public void c(c_2 snapshot, String previousChildName) {
+        upsert(snapshot);
+    }
+
+    // Child bị xóa: bỏ khỏi danh sách; thứ tự còn lại vẫn đúng nên chỉ cập nhật rank
+    @Override
+    public void e(c_2 snapshot) {
+        removeByKey(toUser(snapshot).getKey());
+        showRank();
+    }
 
     @Override
-    public void c(c_2 snapshot, String previousChildName) {}
-
-    @Override
-    public void e(c_2 snapshot) {}
-
-    @Override
-    public void b(c_2 snapshot, String previousChildName) {}
+    public void b(c_2 snapshot, String previousChildName) {
+        upsert(snapshot);
+    }
 
     @Override
     public void a(d_2 databaseError) {}
